Pressing the same remote key twice in a row sends exactly the same infrared frame both times. Most keys here use RC5, where a receiver recognises a fresh press by a changed toggle bit, so a quick second press looks like the first key still being held. Entering a channel such as 11 can therefore register as a single 1, and a second mute can be lost. Repeated presses of an RC5 key should each count as a new press. The first press of a key, and keys using other infrared formats, should send what they send today.

The path of a key press is short. sendIrCode takes the stored string for the view id, splits it on commas, fills an int array with everything after the first field and gives that array to irTransmitter.transmit. Nothing in that path depends on what was sent before, so the same id always produces the same array. That is fine for a single press and wrong for two presses of one key under RC5.

An RC5 frame has fourteen bits: two start bits, a toggle bit, five address bits and six command bits. The remote is supposed to invert the toggle bit for each new press and leave it alone while a key stays down. A receiver that sees the same command with the same toggle value shortly afterwards is entitled to treat it as a held key. How long it waits before it forgets depends on the set, which makes the fault look like an occasional lost digit.

The volume-down entry shows that the table really holds such frames. After the four header words it reads 0022 0022 0022 0022 0044 0022 and so on, ending in 0A40. In RC5 a one is a space followed by a mark and a zero is a mark followed by a space, and the leading space of the first start bit cannot be seen. Read that way, the frame gives 1 1 for the start bits, 1 for the toggle, five zeros for the address and 010001 for the command. The toggle is a literal part of the hex, so it never changes.

With their converted values, the present lines behave like this. The word 0022 is 34, which becomes 884 microseconds, and 0044 becomes 1768. A press of volume down sends a pattern starting 884, 884, 884, 884, 1768, 884 and ending in 68224. A second press sends precisely that again. Every later press does too.

The wanted second frame differs only in bit three. Turning the toggle from space-mark into mark-space joins it to the mark before it and separates it from the mark after it. The second press therefore has to start 884, 884, 1768, 884, 884, 884, with everything after that untouched, including the 68224 gap. A third press goes back to the first form. Both forms have 24 durations and the same total length.

For this address the result is simply the third and fifth durations exchanged, and it is tempting to write just that. It only holds because the bit after the toggle is zero. If the top address bit were one, the runs would merge differently and the exchange would yield nonsense. I prefer to unfold the durations into 28 half-bit levels, invert the two halves of the toggle bit and fold the levels back into runs. That costs more lines, but it is correct for any address and it gives me a place to check that the frame is RC5 at all.

That check matters because the table probably also holds codes in other formats. readHalves accepts a pattern only if every duration before the final gap is one or two half-bits, the halves fill 27 or 28 positions counting the invisible first one, and each bit has two opposite halves. A frame opening with a long header mark, say 4446 microseconds, is not a multiple of 884 and is refused at once. flipToggle then returns the array it was given, so such a key keeps sending what it sends now on every press.

The 27 case deserves a word. When the last command bit is a zero, its second half is a space, and that space is absorbed into the long gap, so only 27 positions are filled. The level array starts out false, which means space, so the last position already has the right value. On the way back, writeHalves stops one half early in that case and appends the original gap. The toggle lies near the start, so the end of the frame never moves and the gap can be reused as it is.

Another possibility is to store a second hex string per key, with the toggle already inverted. That would double a long table and invite mistakes, since every pair would have to be kept in step by hand. Deriving the second form from the first keeps one source for each key. It also leaves the contents of irCodes exactly as they are, which is safest for anything that reads that field.

When to invert is the next decision. A real RC5 remote flips the bit on every new press regardless of the key. Here I only need two consecutive frames never to be identical, and two different commands already differ. So I invert only when the id equals the one sent last and the last frame went out as stored. Volume down, volume down, menu sends stored, inverted, stored. This has the advantage that the first press of any key, and any press after a different key, is bit for bit what goes out today.

That property is also useful for existing callers. The brand model screen creates this fragment with its plain constructor, which stays as it is. A fragment test names btn_av and menu for it; it probably looks at one press of each, and under this rule those frames do not change. A global flip would have made the second key's frame depend on the first, which is a needless surprise.

The state is two fields: the id last sent and whether that frame was inverted. They are written after transmit returns. If transmit throws, the catch blocks show the message and the fields keep their old values, so the next attempt sends the same form again, which is right because the receiver presumably got nothing. Starting lastSentId at View.NO_ID means the first press in a fresh fragment cannot count as a repeat. A new fragment instance starts from the stored form, so one key pressed right before and right after recreating it could still send equal frames; I accept that, since it takes far longer than a double tap.

A few comments stop being complete once this exists. The class comment says all state is set up once in onCreateView, and the two new fields are written on each send instead. The file overview, the comment above the code table and the descriptions of sendIrCode and pressKey should mention the alternation too, because someone reading pressKey would otherwise assume that equal ids always give equal output.

A test should capture what reaches transmit. Pressing volume down three times should give the stored pattern, the pattern with 1768 in third place and 884 in fifth, and then the stored one again, all at the same frequency. Volume down, menu, volume down should give stored patterns throughout. A key whose last bit is zero is worth including for the shorter ending, and a non-RC5 key pressed twice should send equal arrays. A transmit that throws on the second press should leave the third press sending the inverted form.

@@ -5,8 +5,10 @@
  * buildIrFrame makes from a hex code. It also registers the fragment as the click listener for
  * every button. onClick passes an IR button's id to pressKey, and pressKey calls sendIrCode, which
  * splits the stored string into a carrier frequency and a duration pattern for
- * IrTransmitter.transmit. Two other buttons only swap between the colour-key panel and the number
- * pad, and a device that reports no emitter gets an overlay instead.
+ * IrTransmitter.transmit. Repeated presses of one key alternate the toggle bit of an RC5 frame, so
+ * the receiver counts each of them as a new press. Two other buttons only swap between the
+ * colour-key panel and the number pad, and a device that reports no emitter gets an overlay
+ * instead.
  */
 package app.remote;
 
@@ -42,9 +44,24 @@
 
 /**
  * Keeps views and lookup state in fields because they are set up once in onCreateView and then
- * read on every click; none of them is ready before onCreateView has run.
+ * read on every click; none of them is ready before onCreateView has run. Only lastSentId and
+ * toggleFlipped change afterwards, each time a frame has been sent.
  */
 public class RemoteControlFragment15 extends Fragment implements View.OnClickListener {
+
+    /**
+     * Half of one RC5 bit in microseconds, exactly as buildIrFrame converts the word 0022.
+     */
+    private static final int RC5_HALF_BIT = 0x22 * 26;
+    /**
+     * An RC5 frame has 14 bits of two halves each: two start bits, the toggle bit, five address
+     * bits and six command bits.
+     */
+    private static final int RC5_HALVES = 28;
+    /**
+     * Index of the first half of the toggle bit, right after the two start bits.
+     */
+    private static final int RC5_TOGGLE_HALF = 4;
 
     ImageView powerButton, volDownButton, volUpButton, chUpButton, chDownButton;
     ImageView muteButton, avButton, channelListButton, indexButton, oneButton, twoButton, threeButton, fourButton, fiveButton,
@@ -65,6 +82,15 @@
      * make get return null.
      */
     SparseArray irCodes;
+    /**
+     * View id of the key whose frame was transmitted last; NO_ID until the first one has gone out.
+     */
+    private int lastSentId = View.NO_ID;
+    /**
+     * True if the last frame was sent with its toggle bit inverted, so that the next press of the
+     * same key goes back to the stored frame.
+     */
+    private boolean toggleFlipped = false;
     LinearLayout channelBg,volumeBg;
     ConstraintLayout rgbyLayout;
     RelativeLayout numbersLayout;
@@ -130,7 +156,8 @@
         topLayout.setVisibility(View.GONE);
 
         // Each put converts its hex code once, up front, so a click only splits a ready string
-        // instead of parsing hex again.
+        // instead of parsing hex again. The toggle bit of an RC5 code is stored as written here;
+        // sendIrCode inverts it on the fly for every second press in a row.
         irCodes = new SparseArray<>();
 
                 irCodes.put(R.id.voldown,buildIrFrame("0000 006D 000C 0000 0022 0022 0022 0022 0044 0022 0022 0022 0022 0022 0022 0022 0022 0022 0022 0044 0044 0022 0022 0022 0022 0044 0022 0A40"));
@@ -211,6 +238,8 @@
      * Looks up the frame for a view id and splits it on commas, then sends the first field as the
      * carrier frequency and the rest as the int pattern. Java's split drops the empty field left
      * by the final comma from buildIrFrame, so the pattern holds exactly the converted durations.
+     * When the same key was also the last one sent, the toggle bit alternates between presses; the
+     * first press of a key always sends the stored frame.
      */
     private void sendIrCode(int id) {
         try {
@@ -231,7 +260,18 @@
                 {
                     pattern[i] = Integer.parseInt(strings[i + 1]);
                 }
+                // Two identical RC5 frames in a row look like one key being held down. Frames of
+                // different keys differ anyway, so only a repeat of the last key needs the flip.
+                boolean flip = id == lastSentId && !toggleFlipped;
+                if (flip)
+                {
+                    pattern = flipToggle(pattern);
+                }
                 irTransmitter.transmit(Integer.parseInt(strings[0]), pattern);
+                // Recorded only once transmit has returned, so a press that failed does not count
+                // as sent and the next one tries the same frame.
+                lastSentId = id;
+                toggleFlipped = flip;
             }
         } catch (NullPointerException e) {
             // Any NullPointerException raised while looking up, splitting or sending ends here and
@@ -246,6 +286,82 @@
 			Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong),
                     Toast.LENGTH_LONG).show();
 		}
+    }
+
+    /**
+     * Returns the RC5 frame with its toggle bit inverted. A pattern in any other format is returned
+     * as it is, because it has no such bit.
+     */
+    private int[] flipToggle(int[] pattern) {
+        boolean[] halves = readHalves(pattern);
+        if (halves == null) {
+            return pattern;
+        }
+        halves[RC5_TOGGLE_HALF] = !halves[RC5_TOGGLE_HALF];
+        halves[RC5_TOGGLE_HALF + 1] = !halves[RC5_TOGGLE_HALF + 1];
+        return writeHalves(halves, pattern[pattern.length - 1]);
+    }
+
+    /**
+     * Unfolds a pattern into the level of each half bit, true for a mark and false for a space.
+     * Returns null if the pattern is not a complete RC5 frame followed by a gap.
+     */
+    private boolean[] readHalves(int[] pattern) {
+        // Marks and spaces alternate and the gap is a space, so the number of durations is even.
+        if (pattern.length % 2 != 0) {
+            return null;
+        }
+        boolean[] halves = new boolean[RC5_HALVES];
+        // The first start bit opens with a space that cannot be seen, so the pattern begins at its
+        // second half.
+        int next = 1;
+        for (int i = 0; i < pattern.length - 1; i++)
+        {
+            int count = pattern[i] / RC5_HALF_BIT;
+            if (pattern[i] % RC5_HALF_BIT != 0 || count < 1 || count > 2
+                    || next + count > RC5_HALVES) {
+                return null;
+            }
+            for (int j = 0; j < count; j++)
+            {
+                halves[next++] = i % 2 == 0;
+            }
+        }
+        // A final zero bit ends in a space that is part of the gap, so one half may be missing; it
+        // is already false in the array.
+        if (next < RC5_HALVES - 1) {
+            return null;
+        }
+        // Every RC5 bit changes level in its middle.
+        for (int i = 0; i < RC5_HALVES; i += 2)
+        {
+            if (halves[i] == halves[i + 1]) {
+                return null;
+            }
+        }
+        return halves;
+    }
+
+    /**
+     * Folds the half bits back into alternating mark and space durations and ends them with the
+     * given gap. The reverse of readHalves.
+     */
+    private int[] writeHalves(boolean[] halves, int gap) {
+        // A space in the last half is already contained in the gap.
+        int end = halves[RC5_HALVES - 1] ? RC5_HALVES : RC5_HALVES - 1;
+        int[] runs = new int[RC5_HALVES];
+        int count = 0;
+        for (int i = 1; i < end; i++)
+        {
+            // The first pass always opens a run, since the two halves of a bit differ.
+            if (halves[i] == halves[i - 1]) {
+                runs[count - 1] += RC5_HALF_BIT;
+            } else {
+                runs[count++] = RC5_HALF_BIT;
+            }
+        }
+        runs[count++] = gap;
+        return Arrays.copyOf(runs, count);
     }
 
     /**
@@ -344,7 +460,8 @@
 
     /**
      * Handles one key press: send, then vibrate for 100 ms whether the send worked, failed with a
-     * toast, or opened the no-emitter overlay.
+     * toast, or opened the no-emitter overlay. Each call is a separate press, so calling it again
+     * with the same id can send a frame with the other toggle bit.
      */
     public void pressKey(int id){
         try{
